The account registration screen does not hold up when its inputs are bad. It crashes on open if there is no cached login row. It crashes when register is pressed if the cached UID is not a whole number. It also lets register be pressed with an empty verification code or wx value, which sends a request that cannot succeed.

Wanted instead:
- The screen closes cleanly when there is no usable cached account.
- Register can only be pressed once both fields hold something other than whitespace.
- The values sent carry no stray leading or trailing spaces.

Matters because this screen is reached straight from the seller login flow.

Today `initData` reads every `BuyerLoginCache` row with `LitePal.findAll` and immediately calls `mCaches.get(0)` three times, for the area code, the phone and the country name. The field comment on `mCaches` already admits that an empty table makes `get(0)` throw `IndexOutOfBoundsException`. Nothing stops that case, so opening the screen without a cached row takes the whole activity down during setup. The screen is started from the business and agreement screens of the seller login flow, so a user who lands here with a cleared or never-written cache gets a crash rather than a way back.

The second failure is deferred. The register click handler calls `Integer.parseInt(mCaches.get(0).getUID())` at click time. The inline comment states that a UID which is not a decimal integer throws `NumberFormatException` inside the handler. For example, with a cached UID of "abc" the screen opens normally, shows the phone number, lets the user request a code and type it in, and then crashes on the final tap. That is the worst moment to fail, because the user has already done all the work.

The third weakness is a gap rather than a crash. The register handler takes `mEtCode.getText().toString()` and `mEtWx.getText().toString()` as they are and hands them straight to `mPresenter.Register`. With an empty code field and a wx value of "x", the presenter receives an empty string for the code and a request goes out that cannot succeed. Whitespace is sent too: a code typed as " 1234 " goes out with its spaces.

The fix rests on one idea: this screen only makes sense when a usable cached account exists and both fields are filled in. The activity should know that state and reflect it, instead of discovering problems through exceptions. I want to validate the cached row once, when the screen opens. I also want to keep the register button's enabled state in step with the form.

For the cache, I read the first row into a local, or null when the list is empty. I parse its UID once through a small helper that returns null for an empty or non-numeric value. The helper deliberately does not trim. `Integer.parseInt` never accepted surrounding spaces, and I do not want to quietly widen which stored UIDs count as valid. If either check fails, the activity marks itself as having no account, updates the button state and calls `finish()` before touching the labels or building the presenter. Otherwise the parsed value goes into a new `mUid` field and the click handler uses that. The parse can then no longer fail at click time.

I considered keeping the screen open with the button disabled when the UID is bad. That leaves the user on a page with a phone number, a working code button and a register button that can never turn on, which is more confusing than leaving. Closing is the only honest outcome when there is no account to register against. It also matches what the back handling already does through the presenter.

Finishing early has knock-on effects I have to follow through. `dispatchTouchEvent` passes `mReference.get()` to `UIUtils.hideEditInput` on every `ACTION_DOWN`. If the early return happened before `mReference` was assigned, a touch during the closing animation would hit a null reference. So the weak reference now gets created at the very start of `initData`, before the cache is read. The presenter construction stays where it was, still taking both arguments from `mReference.get()`. I adjust its comment, because the reference is no longer created "right after" in the sense the comment described.

The presenter itself stays null on the early path. `onKeyDown` calls `mPresenter.back()` for `KEYCODE_BACK`, so a back press while finishing would throw. I guard that one call so it only goes to the presenter when one exists. The method still returns `super.onKeyDown(keyCode, event)` as before, and the default handling covers the no-presenter case. The code button's click now also checks the account flag before calling `getLanguage`. The register handler goes through the same form check. So neither the code button's listener nor the register button's listener wired in `initListener` can reach a null presenter. Those listeners are still attached on the early path, since `initListener` probably runs right after `initData` regardless. They simply do nothing.

For the form, I add a single `TextWatcher` shared by `mEtCode` and `mEtWx`. Only `afterTextChanged` does work: it recomputes the button state. The state comes from one predicate: the account flag is set, and both fields are non-empty after trimming. The button is enabled from that result. Its alpha drops to half when disabled, because `mBtnRegister` is a plain `TextView` and would otherwise look the same in both states.

`initListener` calls the same update once after attaching the watcher, so the button starts out disabled on an empty form. The register handler re-checks the predicate before sending. That is a cheap second line of defence if the enabled flag and the text ever drift apart.

The values sent now go through `trim()`. Trimming the code is clearly right, since verification codes never contain spaces. For wx, leading and trailing spaces are almost certainly typing accidents. Whitespace-only input has to count as empty anyway, or the button could be enabled by a single space. Callers of this screen notice nothing: the two intents that start it pass no extras, and nothing outside reads these fields. The visible differences are that the button greys out until the form is filled, and the screen closes rather than crashes when the cache is unusable.

I stay away from adding messages. A toast or a field error would need text, and hard-coding user-facing strings in a screen that otherwise takes its text from resources would be out of place. The disabled button carries the message for the form. For the missing-account case the screen simply closes, which is the same place the back button already leads.

Concrete cases:
- Empty cache: today it throws `IndexOutOfBoundsException` in `initData`. Afterwards the activity finishes and nothing throws.
- Cached UID "abc": today the register tap throws `NumberFormatException`. Afterwards the screen closes on open.
- Cached UID "1024", code " 1234 ", wx "abc": today `Register(1024," 1234 ",...,"abc")` is called. Afterwards `Register(1024,"1234",...,"abc")` is called.
- Code "" with wx "x": today a register call goes out. Afterwards the button stays disabled and nothing is sent.

A test should pin down four things:
- An empty `BuyerLoginCache` table leads to a finishing activity, and a touch or back press afterwards does not throw.
- A non-numeric UID leads to the same outcome.
- The register button is disabled until both fields hold non-blank text, and re-disables when either is cleared.
- A tap with valid data calls `Register` with the parsed UID and the trimmed code and wx, keeping country, area code and phone as read from the cache.

@@ -8,6 +8,9 @@
  */
 package com.solveren.haima.activity.seller.sellerLogin.register;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -37,10 +40,14 @@
     private WeakReference<AccountBaseActivity> mReference;
     private PhoneCheckPresenter mPresenter;
     /**
-     * Every use reads index 0, so at least one cached row must exist; an empty table makes get(0)
-     * throw IndexOutOfBoundsException.
+     * The cached rows; only the first one is used. When the table is empty or the first row's UID
+     * is not a decimal integer, the screen closes itself in initData.
      */
     private List<BuyerLoginCache> mCaches;
+    /** UID of the first cached row, parsed once in initData. */
+    private int mUid;
+    /** True once a usable cached account has been read; register and code requests need it. */
+    private boolean mHasAccount;
     @Override
     public int getLayoutRes() {
         return R.layout.account_base;
@@ -49,18 +56,29 @@
     @Override
     protected void initData() {
         initView();
+        mReference = new WeakReference<>(this);
         //获取缓存的手机号和国家区号
         mCaches = LitePal.findAll(BuyerLoginCache.class);
-        mNtac = mCaches.get(0).getdCode();
-        mPhone = mCaches.get(0).getPhone();
-        mCountry = mCaches.get(0).getcName();
+        BuyerLoginCache cache = mCaches.isEmpty() ? null : mCaches.get(0);
+        Integer uid = cache == null ? null : parseUid(cache.getUID());
+        if (uid == null) {
+            // 没有可用的缓存账号，无法注册，直接关闭页面
+            mHasAccount = false;
+            updateRegisterState();
+            finish();
+            return;
+        }
+        mHasAccount = true;
+        mUid = uid;
+        mNtac = cache.getdCode();
+        mPhone = cache.getPhone();
+        mCountry = cache.getcName();
         mTvArea.setText(mCountry);
         // The label is a plus sign, the area code, the space string resource and the number, so
         // code 86 and number 1380000 show as "+86", the space text, then "1380000".
         mTvPhone.setText("+"+mNtac+getResources().getString(R.string.space)+mPhone);
-        mReference = new WeakReference<>(this);
         // The activity itself is passed twice, as context and as view, taken from the weak
-        // reference right after it is created.
+        // reference created at the start of initData.
         mPresenter = new PhoneCheckPresenter(mReference.get(),new PhoneCheckModel(),mReference.get());
 
     }
@@ -70,18 +88,73 @@
         //关闭
         mIvBack.setOnClickListener(view -> mPresenter.back());
         //获取验证码
-        mBtnCode.setOnClickListener(view -> mPresenter.getLanguage(mNtac,mPhone));
+        mBtnCode.setOnClickListener(view -> {
+            if (mHasAccount) {
+                mPresenter.getLanguage(mNtac,mPhone);
+            }
+        });
+
+        //验证码和微信都填写后才能注册
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        mEtCode.addTextChangedListener(watcher);
+        mEtWx.addTextChangedListener(watcher);
+        updateRegisterState();
 
         mBtnRegister.setOnClickListener(view -> {
-            String code = mEtCode.getText().toString();
-            String wx = mEtWx.getText().toString();
-            // The UID is parsed at click time, so a cached UID that is not a decimal integer makes
-            // parseInt throw NumberFormatException inside the click handler.
-            mPresenter.Register(Integer.parseInt(mCaches.get(0).getUID()),code,mCountry,mNtac,mPhone,wx);
+            if (!isFormComplete()) {
+                updateRegisterState();
+                return;
+            }
+            String code = mEtCode.getText().toString().trim();
+            String wx = mEtWx.getText().toString().trim();
+            mPresenter.Register(mUid,code,mCountry,mNtac,mPhone,wx);
         });
 
 
 
+    }
+
+    /**
+     * Parses a cached UID, returning null when it is empty or not a decimal integer.
+     */
+    private Integer parseUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a usable cached account exists and both the code and the wx field hold
+     * something other than whitespace.
+     */
+    private boolean isFormComplete() {
+        return mHasAccount
+                && !TextUtils.isEmpty(mEtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtWx.getText().toString().trim());
+    }
+
+    private void updateRegisterState() {
+        boolean enabled = isFormComplete();
+        mBtnRegister.setEnabled(enabled);
+        mBtnRegister.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -100,7 +173,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                mPresenter.back();
+                // No presenter exists when the screen closed for lack of a cached account.
+                if (mPresenter != null) {
+                    mPresenter.back();
+                }
                 break;
         }
         // The back key is routed to the presenter, and the event then still reaches the default
